The category tree node accepts any child lists it is given. A null entry, a node listed as its own child, or a sub-category whose parentId names a different parent all slip in silently. They fail much later: as a NullPointerException while a list is being rendered, or as endless recursion in toString. Building a bad tree should fail immediately, with a message naming the categories involved.

Today setSubCateGory and setTopCategories simply store whatever list they receive. The header comment admits that nothing checks that a child's parentId matches the node holding it. Nothing rejects null elements or self-reference either. The consequences show up far from the cause. The screens that render these lists call getCateGoryName and getIconUrl on each element, so a null entry surfaces as a NullPointerException inside an adapter. A node that contains itself in subCateGory makes toString recurse until the stack overflows, because concatenating the list calls toString on every child. A child with the wrong parentId never fails at all. It just shows up under the wrong heading.

I want both setters to validate their list before storing it, and to throw IllegalArgumentException with a message that names the list and the category ids involved. A null list stays allowed, because every field other than cateGoryId and cateGoryName starts null after the constructor and callers probably rely on that. A shared private helper keeps the two setters consistent. It takes the list, the list's name for the message, and whether to check parentId.

The parentId check applies only to subCateGory. The ClassifyActivity screen creates a synthetic "hot" node with id -1L, and topCategories probably holds categories gathered from several parents. Requiring their parentId to equal this node's id would break that legitimate use. For topCategories I only reject null entries and the node itself. The parentId comparison is skipped when either the child's parentId or this node's cateGoryId is null, since both may legitimately be unset. I compare with equals rather than ==, because both are Long and boxed identity would misfire above the small-value cache. Only direct self-containment is caught. Deeper cycles would need a full walk on every set, which seems too heavy for a value object. Trees that a JSON library fills in by writing fields directly probably bypass these setters, so this guards hand-built trees.

Two examples. Take a node with cateGoryId 10, and give setSubCateGory a list holding a node with cateGoryId 12 and parentId 7. Today the list is stored silently. With the check, the call throws "category 12 has parentId 7 but was put in subCateGory of category 10". Passing [a, null] to setTopCategories on the same node is accepted today and crashes later when the element is rendered. With the check, it throws "topCategories of category 10 has a null entry at index 1". A list whose children all have parentId 10 or null behaves exactly as before, and so does passing null.

The header comment has to be corrected, since it would otherwise claim nothing is checked. Tests should pin down four cases: a null list is accepted, a null element and a self-reference are rejected for both lists, a mismatched parentId is rejected only for subCateGory, and a child with a null parentId is accepted.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a category tree that nests itself. Each node carries its id, parent id, name,
  * icon, level and flag values, plus two child lists of the same type, subCateGory and
- * topCategories. Nodes are linked only by these lists and parentId, and nothing here checks that a
- * child's parentId matches the node holding it.
+ * topCategories. Nodes are linked only by these lists and parentId. The list setters reject null
+ * entries and a node listed as its own child, and setSubCateGory also rejects a child whose
+ * parentId is set and differs from this node's id.
  */
 package com.st.thy.model;
 
@@ -21,6 +22,7 @@
     }
 
     public void setTopCategories(List<GoodsCategoryTreeVo> topCategories) {
+        checkChildren(topCategories, "topCategories", false);
         this.topCategories = topCategories;
     }
 
@@ -68,7 +70,30 @@
     }
 
     public void setSubCateGory(List<GoodsCategoryTreeVo> subCateGory) {
+        checkChildren(subCateGory, "subCateGory", true);
         this.subCateGory = subCateGory;
+    }
+
+    private void checkChildren(List<GoodsCategoryTreeVo> children, String listName, boolean checkParentId) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            GoodsCategoryTreeVo child = children.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException(listName + " of category " + cateGoryId
+                        + " has a null entry at index " + i);
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("category " + cateGoryId
+                        + " cannot contain itself in " + listName);
+            }
+            if (checkParentId && child.parentId != null && cateGoryId != null
+                    && !child.parentId.equals(cateGoryId)) {
+                throw new IllegalArgumentException("category " + child.cateGoryId + " has parentId "
+                        + child.parentId + " but was put in " + listName + " of category " + cateGoryId);
+            }
+        }
     }
 
     public Long getCateGoryId() {
